The push receiver throws away the SDK's identity and connection information. The client id, online state and service pid are only written to the log. App code cannot read the current client id, for example to send it to its own backend. It cannot learn when the id arrives, and it cannot see whether the push channel is up.

The receiver should remember the latest values of these three callbacks and offer them to the rest of the app. It should also let the app register to be told when a client id or online state arrives. Existing logging, pass-through counting and command handling must not change.

Today `onReceiveClientId`, `onReceiveOnlineState` and `onReceiveServicePid` each build one log line and return. The comment in `onReceiveClientId` says it plainly: the client id is only logged, not stored or forwarded. The SDK's client id is the handle a server uses to address this device. An app almost always needs it somewhere outside the log, usually to upload it once it is known. Because the receiver keeps nothing, that need cannot be met from this class.

The class already keeps shared static state in `messageCount`, a public static counter. That makes static state the natural place for the latest client id, online flag and service pid. The SDK creates and drives the service instance, so app code never holds a reference to it. Instance fields would be unreachable. Static fields match how the class already exposes its pass-through count, though that count is a public field with no accessor.

I keep the new fields private and add read-only static accessors: `getLastClientId`, `isPushOnline` and `getLastServicePid`. Making them public and mutable like `messageCount` would let any caller overwrite the SDK's answer, and these values should only come from the SDK. I avoid plain names like `getClientId` and `isOnline` on purpose. The superclass comes from the SDK and may already declare members with such names. The message classes here already use `getClientId`, which makes a clash with an SDK naming habit plausible.

The SDK probably calls these callbacks on its own worker thread, while app code reads the values from the main thread or elsewhere. So the fields are `volatile`. Each is a single reference or primitive written in one place, so visibility is all that is needed. There is no read-modify-write like `messageCount++`, so no lock is required. I leave `messageCount` exactly as it is, since changing its type or visibility would break anyone who reads or resets it directly.

Polling a getter does not tell the app when the client id first shows up. That moment is when the app would want to register the id. So I add a small nested listener interface with two methods: one for a received client id and one for a changed online state. A single static setter registers one listener, and passing null clears it. One listener is enough. The app has one place that cares about push identity, and a list of listeners would bring ordering and removal questions nobody has asked about.

The service pid gets a getter but no listener method. It describes the SDK's process rather than something the app reacts to, and a third callback would make every implementer write an empty method. An interface without default methods keeps the code usable at any Android API level the project may target.

In each callback the field is written first and the listener is notified afterwards. A listener that reads `getLastClientId` from inside `onClientIdReceived` therefore sees the value it was just handed. The callback reads `sListener` into a local once, so a concurrent `setPushStateListener(null)` between the null check and the call cannot cause a NullPointerException. The listener runs on the SDK's callback thread, and the interface's doc comment says so. An implementation that touches UI has to switch threads itself.

Take an example. The SDK delivers client id "abc123", then online state true, then pid 4321. With the present lines, three log lines appear and nothing else is retained. Asking the class for the id afterwards is impossible. With the new lines, `getLastClientId()` returns "abc123", `isPushOnline()` returns true and `getLastServicePid()` returns 4321. A registered listener receives `onClientIdReceived("abc123")` and then `onOnlineStateChanged(true)`. If the SDK later reports offline, `isPushOnline()` becomes false and the listener gets `onOnlineStateChanged(false)`.

Edge cases need defined answers. Before any callback, the id is null, the online flag is false and the pid is 0, and the field comments say so. A listener registered after the id has already arrived is not replayed the old value. I considered replaying it on registration, but the SDK thread could deliver a new id at the same moment, and the listener would then get two calls in an unclear order. Instead, the setter's doc tells callers to read `getLastClientId` after registering. If the SDK hands over a null client id, it is stored as null and passed on as is. I do not filter it, because the log line already shows such a value unfiltered and the receiver should not invent rules about valid ids.

Some comments become false and must be mended. The comment in `onReceiveClientId` that says the id is only logged now describes the storing and forwarding instead. The same goes for the "only logged" comment in `onReceiveServicePid`. The class header says the class mostly logs what each callback carries. I add a sentence there that the latest client id, online state and service pid are kept for app code and that an optional listener hears the first two. The existing log calls stay word for word. `onReceiveMessageData`, the command dispatch and the three result handlers that call `YKUIOfflinePushService` are untouched, so nothing the offline push service receives changes.

The change needs no new import. The interface is nested in the class, and the fields use only `String`, `boolean` and `int`.

A test should drive the callbacks on a service instance with a mock context. It should then assert the getters' values before and after each callback, including an offline report after an online one. With a recording listener, it should check that the client id call sees the getter already updated. It should also check that clearing the listener with null stops further notifications without error.

@@ -5,6 +5,8 @@
  * messageCount. Command results are sent by action code to handlers for set-tag, bind-alias,
  * unbind-alias and feedback. The first three pass the SDK's result code to the same service and
  * log its reply. The SDK drives every entry point, so this class imposes no call order of its own.
+ * The latest client id, online state and service pid are kept in static fields that app code can
+ * read, and an optional listener is told when a client id or online state arrives.
  */
 package com.calnelor.tablepark.push;
 
@@ -41,10 +43,69 @@
     // 与当前透传数据相同的透传消息计数
     public static int messageCount = 0;
 
+    /**
+     * Told about client id and online-state callbacks. Both methods run on the thread the SDK
+     * uses for its callbacks, so an implementation that touches UI must switch threads itself.
+     */
+    public interface PushStateListener {
+        void onClientIdReceived(String clientid);
+
+        void onOnlineStateChanged(boolean online);
+    }
+
+    // 最近一次收到的 cid, 尚未收到时为 null
+    private static volatile String sClientId = null;
+
+    // 最近一次收到的在线状态, 尚未收到时为 false
+    private static volatile boolean sOnline = false;
+
+    // 最近一次收到的个推服务进程 pid, 尚未收到时为 0
+    private static volatile int sServicePid = 0;
+
+    private static volatile PushStateListener sListener = null;
+
+    /**
+     * Returns the client id most recently delivered through onReceiveClientId, or null before
+     * the SDK has delivered one in this process.
+     */
+    public static String getLastClientId() {
+        return sClientId;
+    }
+
+    /**
+     * Returns the online state most recently delivered through onReceiveOnlineState. It is
+     * false until the SDK reports a state in this process.
+     */
+    public static boolean isPushOnline() {
+        return sOnline;
+    }
+
+    /**
+     * Returns the pid most recently delivered through onReceiveServicePid, or 0 before the SDK
+     * has delivered one in this process.
+     */
+    public static int getLastServicePid() {
+        return sServicePid;
+    }
+
+    /**
+     * Registers the single listener for later callbacks, replacing any earlier one; null clears
+     * it. Values that arrived before registration are not replayed, so read getLastClientId and
+     * isPushOnline after registering.
+     */
+    public static void setPushStateListener(PushStateListener listener) {
+        sListener = listener;
+    }
+
     @Override
     public void onReceiveClientId(Context context, String clientid) {
-        // The client id is only logged here, not stored or forwarded.
+        // The client id is logged, kept for getLastClientId and passed to the listener, if any.
         Log.e(TAG, "onReceiveClientId -> " + "clientid = " + clientid + "context = " + context);
+        sClientId = clientid;
+        PushStateListener listener = sListener;
+        if (listener != null) {
+            listener.onClientIdReceived(clientid);
+        }
     }
 
     @Override
@@ -90,6 +151,11 @@
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
         Log.d(TAG, "onReceiveOnlineState -> " + (online ? "online" : "offline"));
+        sOnline = online;
+        PushStateListener listener = sListener;
+        if (listener != null) {
+            listener.onOnlineStateChanged(online);
+        }
 
     }
 
@@ -207,8 +273,9 @@
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
-        // The service pid is only logged.
+        // The service pid is logged and kept for getLastServicePid.
         Log.d(TAG, "onReceiveServicePid -> " + pid);
+        sServicePid = pid;
     }
 
 }
